Comparing two book bundles does far more work than it needs to when they differ. A bundle that gained a single bookmark is only recognised as different after the book and every highlight have been compared, so the cost grows with how heavily the reader has annotated the book. Unequal bundles should be told apart with as little entry-by-entry work as possible, particularly when the number of highlights or bookmarks already gives the answer. The outcome must be the same as today for every pair, including the distinction between a missing list and an empty one.

The equality check here does its work in a fixed order. Once the identity and type checks are past, it chains three calls to Intrinsics.areEqual, for the book, then the highlights, then the bookmarks, and stops at the first one that fails. That is correct, but the order takes no account of what each step costs. The book is one object, while each list comparison probably ends up in the list's own equals, which goes through the entries pair by pair until something differs.

The awkward case is also the most natural one for a reading app. Someone adds a bookmark, a fresh bundle is built, and it is compared with the previous one. The book matches and all the highlights match, so the whole highlight list is walked before the bookmarks are even looked at. The difference was knowable at once from the two bookmark counts. A heavily annotated book therefore pays the most for the smallest change.

I know that the reader's view model keeps a bundle in a public bookData field and that a Kotlin task constructs bundles. It is likely that a newly loaded bundle gets compared with a held one somewhere along that route, but how often that happens still has to be checked. The improvement does not rest on it, because the extra cost in the common cases is a handful of size reads.

The first step is to compare counts before anything else. Two lists that are equal under the List contract have the same number of entries, so a differing count is proof of inequality and nothing deeper needs to run. Some list implementations already compare sizes inside their own equals, but that does not help here: the bookmark list's check would still come after the full highlight walk. The counts of both lists have to be looked at together, up front, and only this class is in a position to do that.

Null needs care. The present check treats a null list and an empty list as different, since areEqual on null and a non-null list is false. If I counted null as 0, the counts would agree and the later comparison would still give the right answer, but the count would blur a distinction that it can settle itself. So a null list counts as -1. Null against empty becomes -1 against 0 and is rejected immediately. Two null lists both count as -1, pass the count check, and go on to areEqual exactly as they do now.

Counts do not help when an entry has been altered in place or one has been swapped for another. For that case I want the shorter list walked first. If the difference is in the shorter list, the longer one is never touched; if it is in the longer one, the wasted work is bounded by the length of the shorter one. The book stays ahead of both lists, being a single object, and when the counts tie the highlights go before the bookmarks as today. I could simply always put bookmarks first on the guess that they are fewer, but the counts are already in hand, so there is no reason to guess.

Take two bundles with equal books, the same 300 highlights, and 4 bookmarks against 5. At present the book is compared, then all 300 highlight pairs, and only then do the bookmarks yield false. With the counts first, 300 matches 300, 4 does not match 5, and the answer is false without a single entry being compared. Now take 300 highlights and 5 bookmarks on both sides, with only the third bookmark differing. Today that is 300 highlight pairs followed by three bookmark pairs. Afterwards the counts agree, the book matches, 5 is less than 300, and the third bookmark pair ends it.

There is a case that gets slightly worse, and I accept it. If the first highlight differs and all 5 bookmarks match, those 5 pairs are now compared before the highlight mismatch is found. Two equal bundles still need every entry compared, plus four size reads. Neither is noticeable next to a full highlight walk.

I considered keeping the counts, or a precomputed hash, in fields set at construction. That would be wrong: the constructor takes the lists as handed over, so a caller that still holds one can change it afterwards, and book is not final either. A stored number could then contradict the contents and make equal bundles unequal. Reading the sizes at comparison time avoids that, and the constructor's comment should say why. The class comment deserves a sentence on the order of comparison too.

Tests should pin the results first: equal bundles, a difference in each of the three parts alone, null against empty for each list, all nulls on both sides, and a list that grows after construction. For the saving itself, a highlight list whose entries count their equals calls can show zero calls when only the bookmark counts differ, and zero again when a shorter bookmark list holds the mismatch. The mirrored case, with more bookmarks than highlights, covers the other branch.

@@ -2,7 +2,8 @@
  * Bundles a Book with its highlight entries, held as TrackInfo, and its bookmark responses. Any
  * field may be null: the no-argument constructor passes three nulls to the full constructor, and
  * hashCode and toString handle null in every position. book is non-final, while both lists are
- * final.
+ * final. Heavily annotated books make both lists long, so equals looks at the entry counts before
+ * it compares any entries.
  */
 package com.alrevik.ekitapyurdu.network.model;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Raw List parameters go into typed fields without element checks.
+     * Raw List parameters go into typed fields without element checks. The lists are not copied, so
+     * a caller may still change them later. For that reason their sizes are read when they are
+     * needed and never stored here.
      */
     public BookDbWithAllData(Book book, List highlights, List bookMarks) {
         this.book = book;
@@ -43,6 +46,11 @@
         this.bookMarks = bookMarks;
     }
 
+    /**
+     * Two bundles are equal when book, highlights and bookMarks are all equal. The checks run from
+     * cheap to expensive: entry counts, then the book, then the shorter list, then the longer one.
+     * The order affects only the cost, not the result.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,9 +60,30 @@
             return false;
         }
         BookDbWithAllData bookDbWithAllData = (BookDbWithAllData) obj;
-        // Compares book, highlights and bookMarks in that order through Intrinsics.areEqual and
-        // stops at the first mismatch.
-        return Intrinsics.areEqual(this.book, bookDbWithAllData.book) && Intrinsics.areEqual(this.highlights, bookDbWithAllData.highlights) && Intrinsics.areEqual(this.bookMarks, bookDbWithAllData.bookMarks);
+        // Lists of different length are never equal, so an added or removed entry is found here
+        // without walking either list.
+        int highlightCount = countOf(this.highlights);
+        int bookMarkCount = countOf(this.bookMarks);
+        if (highlightCount != countOf(bookDbWithAllData.highlights) || bookMarkCount != countOf(bookDbWithAllData.bookMarks)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.book, bookDbWithAllData.book)) {
+            return false;
+        }
+        // A mismatch in the shorter list saves the walk through the longer one. On a tie the
+        // highlights go first.
+        if (bookMarkCount < highlightCount) {
+            return Intrinsics.areEqual(this.bookMarks, bookDbWithAllData.bookMarks) && Intrinsics.areEqual(this.highlights, bookDbWithAllData.highlights);
+        }
+        return Intrinsics.areEqual(this.highlights, bookDbWithAllData.highlights) && Intrinsics.areEqual(this.bookMarks, bookDbWithAllData.bookMarks);
+    }
+
+    /**
+     * Returns the number of entries, or -1 for a null list, so that a null list and an empty one
+     * have different counts.
+     */
+    private static int countOf(List<?> entries) {
+        return entries == null ? -1 : entries.size();
     }
 
     @Override
